Card data that arrives late in a flip rotation gets lost. If new data is stored after the front side has turned visible but before the animation ends, the end of the rotation skips drawing, and a flush made in that window does nothing either. The card keeps showing the old content until something else triggers a draw.

The end of a rotation should leave the card showing the latest stored data that has an image list. Data already drawn in that rotation must not be drawn a second time, including when an end callback follows a cancel. Flushing outside a rotation should still always redraw.

The class stores card data in one call and draws it later from the animation callbacks. Whether a draw is still needed is decided by hasUpdatedUiWithinAnimation, a boolean that onRotateStart clears and onFrontSideVisible sets when there is an image list. That flag records that a draw has happened in this rotation, but not which data was drawn. The two facts are the same only as long as nobody stores new data after the front side has appeared.

updateAtlasCardInfo overwrites cardInfo, currentShowIndex and imageUrlList and leaves the flag alone. So if it runs between onFrontSideVisible and onAnimationEnd, the flag still says true although the new data has never been on screen. checkUiUpdate then sees !hasUpdatedUiWithinAnimation as false and skips the draw. flush does not help in that window, because it clears the flag only when animationHasFinished is true. Its own doc comment promises that the running rotation will draw the data when it ends, and here that promise is broken.

A concrete sequence makes it clear. Content A has index 3 and the list "a1", "a2", and content B has index 4 and the list "b1". A is stored, the rotation starts, and onFrontSideVisible sets the flag to true and draws A. Then B is stored and flush is called: animationHasFinished is false, so the flag stays true and nothing is drawn. At the end animationHasFinished becomes true, but the flag is still true, so checkUiUpdate draws nothing and the card stays on A.

The opposite error exists too. checkUiUpdate draws without setting the flag. onAnimationCancel calls onAnimationEnd, so if the rotation is cancelled while the back side is showing, content A is drawn there with the flag still false. If a separate end callback follows, A is drawn a second time. The platform's animators do report an end after a cancel, so this probably happens here as well, although whether the caller of RotateAnimCallback forwards both events still has to be checked. Either way, the class should not depend on it.

The smallest repair would be to clear the flag in updateAtlasCardInfo and set it in checkUiUpdate. That works, but it leaves a boolean that every storing and drawing path has to remember to maintain, and that kind of upkeep is exactly what went wrong. I prefer to record the fact the decision really needs, namely which content the front side shows, and to derive the answer by comparing it with the stored content.

So I group the three stored values into a small private class, CardContent, and keep two references: storedContent for the latest data and drawnContent for what the front side last drew. checkUiUpdate computes hasUpdatedUiWithinAnimation as a local value, drawnContent === storedContent. Keeping that name means the existing log line in checkUiUpdate keeps its text. Grouping the values also means that the card info and the image list of one draw always come from the same store call.

The comparison is by identity, and updateAtlasCardInfo creates a new object on every call. Equality would depend on how T implements equals, which this class knows nothing about. It would also miss a caller that changes a model object in place and binds it again. The cost is that storing equal data late in a rotation causes one more draw at the end, which I accept, since a redundant draw is much cheaper than a lost one.

Both drawing places currently repeat the same pair of calls, updateCardUi(true, true, ...) followed by showAndUpdateCardInfo. I move them into one function, drawFrontSide, which also records drawnContent, so that no path can draw without recording it. It returns false when the image list is null, and onFrontSideVisible uses that result to fall back to showing only the background, as it does today. The record is written before the view calls, so if one of them leads to new data being stored, that data still counts as undrawn.

onRotateStart sets drawnContent to null. This is necessary even if the stored data has not changed, because onBackSideVisible calls updateCardUi with different arguments, and the front therefore has to be drawn again in every rotation. With the new lines, the first example ends differently: drawnContent refers to A, storedContent refers to B, the two differ at the end, and B is drawn. In the cancel example, the first pass records A, and a following end callback finds both references equal and draws nothing.

I considered letting flush draw immediately once the front side is visible. It would show new data slightly sooner, but it would change the views in the middle of the rotation, and the doc comment on flush says that a running rotation does the drawing when it ends. I keep that contract and make it true. Outside a rotation, flush still forces a redraw, now by setting drawnContent to null before it calls checkUiUpdate.

A null image list needs care, because the atlas holder stores null card info with a null list for its next index. If that happens after the front side has drawn A, the references differ at the end, but drawFrontSide returns false and A stays on screen, which matches the present result. If real data then arrives before the end, it is drawn at the end. If it arrives later, it waits for a flush or the next rotation, as it does now.

For callers, the signatures of updateAtlasCardInfo, bindCards and flush stay as they are. The difference they can notice is that data with an image list, stored after the front side has appeared, now shows at the end of that rotation even without a flush. The header comment already says that drawing happens when the animation ends, so this fits the described behaviour. It is still worth checking that the explore holder, which calls bindCards, does not store a card in that window that is meant only for the following flip.

A test with a recording CardInfoBinder should pin down the sequence of start, front visible, store B, flush and end, and expect A and then B to be drawn once each. A second test should run the same rotation without B and expect a single front draw. A third should cancel on the back side, send another end, and expect one front draw in total. The last two cases are a null list stored after the front draw, which must draw nothing more, and two flushes outside a rotation, which must draw twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a card's flip rotation through animation callbacks and draws the latest stored card data
  * through CardInfoBinder. updateAtlasCardInfo only stores data. Drawing happens when the front
- * side turns visible, when the animation ends, or on flush. All callbacks share two flags,
- * animationHasFinished and hasUpdatedUiWithinAnimation, which keep drawing to once per rotation.
+ * side turns visible, when the animation ends, or on flush. Each stored set of data is one
+ * CardContent, and drawnContent remembers which one the front side shows. The end of a rotation
+ * draws only if the stored content is a different one, so data that arrives late in the rotation
+ * is still drawn, and data that is already on screen is not drawn twice.
  */
 package card.rotate
 
@@ -16,64 +18,78 @@
     //动画是否执行完整
     private var animationHasFinished: Boolean = true
 
-    //当前的卡片信息数据
-    private var cardInfo: T? = null
+    /** One set of card data, as stored by a single updateAtlasCardInfo call. */
+    private class CardContent<T>(
+        //当前的卡片信息数据
+        val cardInfo: T?,
+        //当前需要展示第几张
+        val index: Int,
+        //图片序列帧轮播
+        val imageUrlList: List<String>?
+    )
+
+    //最近一次存入的卡片内容
+    private var storedContent: CardContent<T> = CardContent(null, -1, null)
 
 
-    //是否已经更新过UI了
-    private var hasUpdatedUiWithinAnimation: Boolean = false
-
-
-    //图片序列帧轮播
-    private var imageUrlList: List<String>? = null
-
-    //当前需要展示第几张
-    private var currentShowIndex: Int = -1
+    //正面已经绘制的卡片内容，null表示需要重新绘制
+    private var drawnContent: CardContent<T>? = null
 
 
     override fun onRotateStart() {
         PictorialLog.logInfo(TAG, "[onAnimationStart]")
-        hasUpdatedUiWithinAnimation = false
+        // The back side replaces what was drawn, so the front has to be drawn again.
+        drawnContent = null
         animationHasFinished = false
         iRotateState.setIntercept(true)
     }
 
 
     override fun onBackSideVisible() {
-        PictorialLog.logInfo(TAG, "[updateCardUiIn90Degree],${imageUrlList == null}")
-        iRotateState.updateCardUi(false, false, imageUrlList)
+        PictorialLog.logInfo(TAG, "[updateCardUiIn90Degree],${storedContent.imageUrlList == null}")
+        iRotateState.updateCardUi(false, false, storedContent.imageUrlList)
         iRotateState.setCardVisible(true)
     }
 
 
     override fun onFrontSideVisible() {
-        PictorialLog.logInfo(TAG, "[updateCardUi270Degree],${imageUrlList == null}")
+        PictorialLog.logInfo(TAG, "[updateCardUi270Degree],${storedContent.imageUrlList == null}")
         iRotateState.setCardVisible(false)
-        // With a list, the front side draws and sets the flag, so onAnimationEnd skips a second
-        // draw. With a null list, only the background shows and the flag stays false.
-        if (imageUrlList != null) {
-            hasUpdatedUiWithinAnimation = true
-            iRotateState.updateCardUi(true, true, imageUrlList)
-            iRotateState.showAndUpdateCardInfo(cardInfo)
-        } else {
+        // With a list, the front side draws here, and onAnimationEnd draws again only if newer
+        // data was stored in between. With a null list, only the background shows and nothing
+        // counts as drawn.
+        if (!drawFrontSide()) {
             //隐藏文字，但是展示背景图片
             iRotateState.updateCardUi(false, true, null)
         }
     }
 
 
+    /**
+     * Draws the front side from the stored content and remembers what was drawn.
+     * @return false if the content has no image list, in which case nothing is drawn
+     */
+    private fun drawFrontSide(): Boolean {
+        val content = storedContent
+        if (content.imageUrlList == null) return false
+        // Recorded before the view calls, so content stored while they run still counts as undrawn.
+        drawnContent = content
+        iRotateState.updateCardUi(true, true, content.imageUrlList)
+        iRotateState.showAndUpdateCardInfo(content.cardInfo)
+        return true
+    }
+
+
     private fun checkUiUpdate() {
+        val hasUpdatedUiWithinAnimation = drawnContent === storedContent
         PictorialLog.logInfo(
             TAG,
             "[checkUiUpdate],hasUpdatedUiWithinAnimation=$hasUpdatedUiWithinAnimation,animationHasFinished=$animationHasFinished"
         )
-        // Draws only outside a rotation, and only if this rotation has not drawn yet. A null list
-        // also skips drawing.
+        // Draws only outside a rotation, and only if the front side does not show the stored
+        // content yet. A null list also skips drawing.
         if (!hasUpdatedUiWithinAnimation && animationHasFinished) {
-            if (imageUrlList != null) {
-                iRotateState.updateCardUi(true, true, imageUrlList)
-                iRotateState.showAndUpdateCardInfo(cardInfo)
-            }
+            drawFrontSide()
         }
     }
 
@@ -87,25 +103,26 @@
     fun updateAtlasCardInfo(cardInfo: T?, index: Int, imageUrlList: List<String>?) {
         PictorialLog.logInfo(
             TAG,
-            "[updateAtlasCardInfo],index=$index，currentShowIndex=$currentShowIndex" +
+            "[updateAtlasCardInfo],index=$index，currentShowIndex=${storedContent.index}" +
                     ",animationHasFinished=$animationHasFinished"
         )
-        this.cardInfo = cardInfo
-        this.currentShowIndex = index
-        this.imageUrlList = imageUrlList
+        // A new object on every call, even for equal values, so a rotation that has already drawn
+        // can tell that newer data is waiting.
+        storedContent = CardContent(cardInfo, index, imageUrlList)
     }
 
 
     /** Draws the stored card info now, unless a running rotation will draw it when it ends. */
     fun flush() {
-        // Outside a rotation, the flag is cleared so new data is drawn again. During a rotation,
-        // checkUiUpdate does nothing and drawing waits for the callbacks.
-        if (animationHasFinished) hasUpdatedUiWithinAnimation = false
+        // Outside a rotation, drawnContent is cleared so the stored data is always drawn again.
+        // During a rotation, checkUiUpdate does nothing and drawing waits for the callbacks.
+        if (animationHasFinished) drawnContent = null
         checkUiUpdate()
     }
 
     override fun onAnimationCancel() {
-        // Cancel reuses the end handling, so interception is released either way.
+        // Cancel reuses the end handling, so interception is released either way. If an end
+        // callback follows, it does not draw the same content again.
         onAnimationEnd()
     }
 
@@ -113,7 +130,7 @@
     override fun onAnimationEnd() {
         PictorialLog.logInfo(TAG, "[onAnimationEnd]")
         // Must be set before checkUiUpdate, which draws only once the animation is marked
-        // finished.
+        // finished. It draws if the front side drew nothing, or if newer data was stored since.
         animationHasFinished = true
         checkUiUpdate()
         iRotateState.setIntercept(false)
